The contacts flow is only tested for one case: picking the first contact, who has a phone number. The test provider already serves a second contact with no phone, but no test picks that contact. Nothing checks what happens when a contact without a number is picked after one that had a number. Nothing checks that a contact in another city is searched at that contact's own address.

Please add coverage for these cases. The page should receive the picked contact's own name and places, and never the previous contact's number.

The contacts test today registers the Contacts provider and clears the recorded requests. It opens the Contacts category and checks that the list reads "Ann Archer, Bob Baker". It clicks row 0 and passes the result back to the tab. It then waits for a setMultiContactLocation call that carries "Ann Archer", "(248) 555-0199" and a place array. It checks the place name Chrysler Drive Coffee, and checks that the search string was "1 Chrysler Dr,Auburn Hills, MI 48326". That covers one contact, the one with a phone, picked on a fresh tab.

The provider's own comment describes a case that no test exercises. Any non-postal query is treated as a phone lookup and answered only for contact "1", and "contact "2" gets an empty cursor, so it has no phone". So the data for a phoneless contact already exists, but nobody picks Bob Baker. The interesting behaviour around a missing number is never checked. It matters most right after a contact that did have a number: the most likely fault is a number left over from the previous pick. Bob's address also differs from Ann's, so a second check is possible. The line-break-to-comma rule asserted for Ann should give "66 Mint St,San Francisco, CA 94103" for Bob, but no test confirms this.

Testing the no-leak case with Bob directly has a problem. The stub server clearly filters by search string: "zzz" finds nothing, Coffee finds Chrysler Drive Coffee, Gasoline finds two. Nothing in the test pins down what it returns for a San Francisco address. If that search found no places, the tab would probably show an alert, and the map URL would still be Ann's call. A check that the URL does not contain "555-0199" would then fail for the wrong reason, by reading Ann's own call. A check that it has moved on would hang or need an "either outcome" condition that proves little.

So I split the two concerns. For the leak case I add a third postal contact, "Cara Cole" with id "3", at exactly Ann's address "1 Chrysler Dr\nAuburn Hills, MI 48326". Her phone lookup falls through the `"1".equals(args[0])` test and returns an empty cursor, so she has no number. Because her address is the string already known to find Chrysler Drive Coffee, the await can wait for one specific outcome. That outcome is a setMultiContactLocation call that begins with "Cara Cole" and contains that place's name. Only then do I assert that the URL does not contain "555-0199". That substring appears only in Ann's number; the coffee place's own number is 248-555-0113. For Bob I check only what does not depend on the server's answer. I wait until a request reaches /location/poi and compare its searchString to "66 Mint St,San Francisco, CA 94103".

Adding Cara changes what the contacts screen lists, so the listing check becomes "Ann Archer, Bob Baker, Cara Cole". This is a stricter version of the same check, not a looser one. The class comment changes from "Two contacts" to three, and notes that the third shares the first's address. The query comment changes too, since "2" is no longer the only contact that gets an empty cursor.

To be sure a phoneless result comes from an actual lookup, the provider records the contact id of each non-postal query in a static list before deciding whether to answer. Without this, the app could skip the lookup for every contact after the first and the tests would still pass. The query may run off the main thread, so the list is synchronized. The tests check it with await on contains rather than asserting right away.

I check for the expected id with contains rather than comparing the whole list. The app might also look up numbers while building the contact rows, and I don't want the tests to depend on when it does that. The requirement is only that the picked contact's id is asked for at some point after the pick starts.

Three tests now open the contacts screen, so the steps become a helper, pickContact(name). It clears the server's recorded requests and the recorded lookups, so request 0 and the lookups belong to this pick. It opens the Contacts category, asserts the three-name listing, and finds the row whose collected texts equal the given name. It clicks that row and passes the result back with receiveResult. Finding the row by text rather than by index keeps the tests readable and independent of the order, which the listing assertion pins separately. Registering the provider stays in each test, because Robolectric.setupContentProvider should run once per test, not once per pick.

The existing Ann test keeps every assertion it has: the exact Ann prefix with her number and an opening place array, the Chrysler Drive Coffee name, and the exact search string. It gains one check, that lookup "1" was made.

Here are the inputs under the current and the new code. Today, row 0 gives a call starting `setMultiContactLocation('SearchPOIMultiContactLocation',"Ann Archer","(248) 555-0199",[{`. Cara cannot be picked at all, because the provider serves only two postal rows. With the change, picking Ann and then Cara records lookup "3" and sends a request whose searchString is "1 Chrysler Dr,Auburn Hills, MI 48326". The tests then expect a call starting with `"Cara Cole",` that names Chrysler Drive Coffee and contains no "555-0199". Picking Bob records lookup "2" and searches "66 Mint St,San Francisco, CA 94103".

I don't assert the exact form of the empty phone argument, such as `""` against something else. That form belongs to the page protocol and nothing in the test fixes it. The point is that Ann's number must not appear, and the name right after the tag must be Cara's.

Before picking Cara, the second test waits for Ann's call, with her number, to reach the page. This makes sure Ann's pick has fully landed before the next one starts. Otherwise the leak check could pass only because Ann's state was never set. pickContact then clears requests, so Cara's search is request 0, and Ann's request cannot be confused with it because her call has already arrived.

The only imports needed are ArrayList, Collections and List from java.util, plus assertFalse from JUnit, next to the existing assertEquals and assertTrue. Nothing else in the file changes. The other tests do not touch the contacts provider, so they are unaffected by the third row and by the static lookup list, which pickContact clears.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.teldavia.TestSupport.await;
@@ -64,6 +67,7 @@
 import static com.teldavia.TestSupport.server;
 import static com.teldavia.TestSupport.signInFromLoginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -364,14 +368,9 @@
         // Serves contacts from the Contacts provider below, registered under the contacts
         // authority.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Cleared so that the contact's search is request 0 at /location/poi.
-        server().clearRequests();
-        ShadowActivity.IntentForResult start = category("Contacts");
-        Activity contacts = open(start.intent);
-        // Both postal contacts are listed in the provider's order.
-        assertEquals("Ann Archer, Bob Baker", rows(contacts.findViewById(R.id.lv_contacts)));
-        ((ListView) contacts.findViewById(R.id.lv_contacts)).performItemClick(null, 0, 0);
-        shadowOf(tab).receiveResult(start.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        pickContact("Ann Archer");
+        // Her number is looked up by her contact id.
+        await(() -> Contacts.phoneLookups.contains("1"));
         // The first contact's name and phone number go to the page together with the places found
         // near the address.
         await(() -> url().startsWith("javascript:setMultiContactLocation('SearchPOIMultiContactLocation',\"Ann Archer\",\"(248) 555-0199\",[{"));
@@ -382,8 +381,44 @@
                 new JSONObject(server().requests("/location/poi").get(0).body).getString("searchString"));
     }
 
-    /** Two contacts with a postal address; only the first has a phone number. */
+    @Test
+    public void contactWithoutPhoneTakesNoNumberFromTheContactBefore() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Ann's pick reaches the page with her number before the next contact is picked.
+        pickContact("Ann Archer");
+        await(() -> url().startsWith("javascript:setMultiContactLocation('SearchPOIMultiContactLocation',\"Ann Archer\",\"(248) 555-0199\","));
+        // Cara shares Ann's address but has no phone: her lookup is asked and finds no rows.
+        pickContact("Cara Cole");
+        await(() -> Contacts.phoneLookups.contains("3"));
+        // The same address finds the same place, now sent under Cara's name.
+        await(() -> url().startsWith("javascript:setMultiContactLocation('SearchPOIMultiContactLocation',\"Cara Cole\","));
+        assertTrue(url().contains("\"name\":\"Chrysler Drive Coffee\""));
+        // Ann's number, sent with the previous pick, does not come along with Cara.
+        assertFalse(url().contains("555-0199"));
+        assertEquals("1 Chrysler Dr,Auburn Hills, MI 48326",
+                new JSONObject(server().requests("/location/poi").get(0).body).getString("searchString"));
+    }
+
+    @Test
+    public void contactInAnotherCitySearchesItsOwnAddress() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        pickContact("Bob Baker");
+        // Bob has no phone either; his lookup is asked by his id.
+        await(() -> Contacts.phoneLookups.contains("2"));
+        // His own two address lines are searched as one, joined by a comma with no space.
+        await(() -> !server().requests("/location/poi").isEmpty());
+        assertEquals("66 Mint St,San Francisco, CA 94103",
+                new JSONObject(server().requests("/location/poi").get(0).body).getString("searchString"));
+    }
+
+    /**
+     * Three contacts with a postal address; only the first has a phone number. The third shares
+     * the first's address.
+     */
     public static class Contacts extends ContentProvider {
+        /** The contact ids of the phone lookups asked for; cleared by pickContact. */
+        static final List<String> phoneLookups = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -392,8 +427,8 @@
         /**
          * Values are placed by position into whatever columns the app asked for: id, name and
          * address for postal rows, and a single number otherwise. Any non-postal query counts as a
-         * phone lookup and is answered only for contact "1"; contact "2" gets an empty cursor, so
-         * it has no phone.
+         * phone lookup, is recorded in phoneLookups and is answered only for contact "1"; contacts
+         * "2" and "3" get an empty cursor, so they have no phone.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -401,8 +436,10 @@
             if (uri.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI)) {
                 cursor.addRow(new Object[]{"1", "Ann Archer", "1 Chrysler Dr\nAuburn Hills, MI 48326"});
                 cursor.addRow(new Object[]{"2", "Bob Baker", "66 Mint St\nSan Francisco, CA 94103"});
-            } else if ("1".equals(args[0])) {
-                cursor.addRow(new Object[]{"(248) 555-0199"});
+                cursor.addRow(new Object[]{"3", "Cara Cole", "1 Chrysler Dr\nAuburn Hills, MI 48326"});
+            } else {
+                phoneLookups.add(args[0]);
+                if ("1".equals(args[0])) cursor.addRow(new Object[]{"(248) 555-0199"});
             }
             return cursor;
         }
@@ -520,6 +557,27 @@
         return started;
     }
 
+    /**
+     * Opens the contacts screen from the category list, picks the named contact and passes the
+     * result back to the tab. Recorded requests and phone lookups are cleared first, so request 0
+     * at /location/poi and the lookups recorded afterwards belong to this pick.
+     */
+    private void pickContact(String name) throws Exception {
+        server().clearRequests();
+        Contacts.phoneLookups.clear();
+        ShadowActivity.IntentForResult start = category("Contacts");
+        Activity contacts = open(start.intent);
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        // All three postal contacts are listed in the provider's order.
+        assertEquals("Ann Archer, Bob Baker, Cara Cole", rows(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            if (name.equals(texts.toString().trim())) list.performItemClick(null, i, i);
+        }
+        shadowOf(tab).receiveResult(start.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
     private String rows() {
         return rows(tab.findViewById(R.id.lv_map_search_list));
     }
